When a post's state is refreshed, only one post in a loaded list changes. If the user follows an author from one post, that author's other posts in the same list or stream keep the old follow state, post count and last post time. Lists that contain the same post twice only get the first copy updated. A fresh post that isn't in the list is ignored, even when it carries newer author state. Post refreshes should keep every post by the same author consistent, optionally cover duplicates, and work directly on a stream or on a batch of fresh posts.

Today the list overload of updatePost looks up the first post whose id equals src.id through findPost. It hands that post to the two-post overload and returns true as soon as a match exists. The two-post overload copies commentsCount, likeCount and the liked state. It then calls updateAuthor(src.author, dest.author), so the matched post's author picks up postCount, isFollowed and lastPostTime. Nothing else in the list is touched.

That is the gap. A stream normally holds several posts by the same author, and each post probably carries its own DailyAuthor instance deserialized separately. Suppose the user follows an author while looking at one of those posts. The refreshed post comes back and only that one post's author flips isFollowed. The neighbouring posts by the same author still show the old state until the stream is reloaded. The same happens to postCount and lastPostTime. The file already has the notion of spreading author state to duplicates: the DailyAuthor list overload of updateAuthor has a multi flag. But nothing does the equivalent for authors embedded in posts.

There is a second, smaller asymmetry. The DailyAuthor list merge can update every duplicate, but the post list merge stops at the first post with a matching id. Its comment says so explicitly. A list that ends up with the same post twice, for example after pages overlap, shows different like counts for the same post.

I want the post merge to do three things. It should update the matching post, or all matching posts when asked. It should then merge src.author into every post in the list whose author has the same id. It should report whether anything relevant happened. I keep the two-argument updatePost(List, Post) as the entry point that existing code uses. In the program it is called from the stream fragment and twice from the post state service, once as a condition. It delegates with multi false, so the matched post is still the first one only, exactly as now. The new three-argument overload mirrors the existing updateAuthor(List, DailyAuthor, boolean) in name and meaning. For multi false it keeps using findPost. For multi true it loops over the list and updates every post whose id equals src.id.

The author spreading goes into its own public method, updatePostAuthor(List<Post>, DailyAuthor). Callers that only hold a DailyAuthor, such as after a follow action on an author screen, can push the new state into a stream of posts without building a fake Post. I considered reusing the DailyAuthor list overload by first collecting authors from the posts. That would need a temporary list and would still miss authors that are separate instances with equal ids unless multi were true. Walking the posts directly is simpler and does not allocate.

I rely on updateAuthor(DailyAuthor, DailyAuthor) for both the id check and the copy. It already returns false when the ids differ and true only if postCount, isFollowed or lastPostTime changed. That overload dereferences src.id with equals, so a source author without an id would throw as soon as it met a post with an author. The new method therefore rejects a null src.id up front, and it skips posts whose author is null, because there is nothing to merge into. Its result is true only when some author field actually changed, not merely when an author matched. Unlike the matched post, other posts are not known to be stale, so "something changed" is the useful signal for deciding whether to redraw or persist.

In the list overload of updatePost, the author spreading runs after the matched posts are updated. At that point the matched posts' authors already equal src.author, so updateAuthor reports no change for them. Only the other posts by that author can make updatePostAuthor return true. The overall result becomes: true if any post matched, whether or not its fields differed, or if any other post's author changed. This is a difference a caller can notice, and the task asks for it. A fresh post that is no longer in the list, but whose author state differs from what the list holds, now updates those posts and returns true instead of false. The post state service uses the return value as a condition, probably to decide whether to save the stream, so it now saves author changes that would otherwise be lost. When the post is found, the result is true just as before.

An example with the present lines: the list holds post 1 by author "a" with isFollowed false and post 2 by author "a" (a different instance) with isFollowed false. A src post with id 1 and an author "a" with isFollowed true gives post 1's author true and post 2's author still false, and the call returns true. Under the new lines both authors become true and the call returns true. With the same list, a src post with id 3 and the same followed author returns false and changes nothing today. Under the new lines both authors become true and it returns true.

If two posts share one DailyAuthor instance, updating through the first post already changes the shared object. updateAuthor then sees equal fields for the second post, and nothing is counted twice. If src itself sits in the list, updatePost(src, src) changes nothing, which is harmless. If src.author is null, updatePostAuthor returns false immediately and the result depends only on the id match, as today. A null element inside the list would already fail in findPost today. I do not change that.

I also add updatePosts(List<Post>, List<Post>, boolean) for refreshes where a whole page of fresh posts arrives at once. It feeds each source through the three-argument updatePost and returns true if any of them did. Null source entries are tolerated because updatePost returns false for a null src.

For streams I add updateStream(Stream, Post) and updateStreamAuthor(Stream, DailyAuthor). Both first use checkStream, so a null stream, a stream without a post list or an empty one simply yields false. updateStream uses multi true, because a stream is the place where overlapping pages are most likely to leave duplicates. Callers that want first-match behaviour keep calling updatePost on stream.posts as they do now. Both helpers assume stream.posts is a list of Post, which the existing calls on stream.posts already rely on.

The two-post updatePost and its comment stay as they are. Its result still ignores author changes, and that remains true. The comment on the list overload has to change, because it now describes the author spreading and the widened return value, and points to the multi overload. The class header also describes the merges as touching only an instance with the same id, so I extend it to mention the spreading across posts and the stream helpers.

Tests should pin down several things. The two-argument list overload must still update only the first of two posts with the same id. The multi overload must update both. Another post by the same author must receive isFollowed, postCount and lastPostTime. A src that matches no post but carries a changed author must return true and update the list. A src that matches no post and carries an identical author must return false. An author with a null id or a post with a null author must neither throw nor change anything. Finally, updateStream and updateStreamAuthor must return false for a stream that fails checkStream.

@@ -2,8 +2,10 @@
  * Provides two groups of static helpers. One wipes local user state: the cache, the stream table,
  * WebView cookies, notifications and the push-registered flag, and it marks current data as
  * expired. The other merges fresh counters and flags from a source Post, DailyAuthor or
- * UserProfile into an existing instance with the same id, in place. Each merge returns whether
- * anything was matched or changed, and callers can use that to decide whether to refresh views.
+ * UserProfile into an existing instance with the same id, in place. Post merges into a list also
+ * spread the source author's state to every other post of that author in the list, and stream
+ * helpers apply the same merges to the posts of a Stream. Each merge returns whether anything was
+ * matched or changed, and callers can use that to decide whether to refresh views.
  */
 package com.talderex.daily.util;
 
@@ -68,19 +70,63 @@
     }
 
     /**
-     * Returns true whenever a post with the same id is found, even if no field differed. Only the
-     * first post with that id is updated.
+     * Returns true whenever a post with the same id is found, even if no field differed, or when
+     * the author of src changed the author of any other post in the list. Only the first post with
+     * that id is updated; the overload taking multi also updates duplicates.
      */
     public static boolean updatePost(List<Post> list, Post src) {
+        return updatePost(list, src, false);
+    }
+
+    /**
+     * With multi false only the first post with the same id is updated; with multi true every
+     * duplicate is updated. In both cases the author of src is then merged into every post of the
+     * list written by the same author, so follow state and post counts stay consistent across the
+     * list. Returns true if any post matched, whether or not fields changed, or if the author of
+     * any other post changed.
+     */
+    public static boolean updatePost(List<Post> list, Post src, boolean multi) {
         boolean result = false;
         if (list == null || src == null) {
             return result;
         }
 
-        Post dest = findPost(list, src.id);
-        if (dest != null) {
-            updatePost(src, dest);
-            result = true;
+        if (multi) {
+            for (Post p : list) {
+                if (p.id == src.id) {
+                    updatePost(src, p);
+                    result = true;
+                }
+            }
+        } else {
+            Post dest = findPost(list, src.id);
+            if (dest != null) {
+                updatePost(src, dest);
+                result = true;
+            }
+        }
+
+        // matched posts already carry the new author state, so only other posts can change here
+        if (updatePostAuthor(list, src.author)) {
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Merges every post of sources into the list as the single-post overload does, including the
+     * spreading of each author. Null entries in sources are skipped. Returns true if any source
+     * post matched or any author changed.
+     */
+    public static boolean updatePosts(List<Post> list, List<Post> sources, boolean multi) {
+        boolean result = false;
+        if (list == null || sources == null) {
+            return result;
+        }
+        for (Post src : sources) {
+            if (updatePost(list, src, multi)) {
+                result = true;
+            }
         }
         return result;
     }
@@ -117,6 +163,25 @@
             if (p.id == id) {
                 result = p;
                 break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Merges src into the author of every post in the list whose author has the same id, so that a
+     * follow or a new post by one author shows up on all of that author's posts. Posts without an
+     * author are skipped, and an author without an id matches nothing. Unlike the author list
+     * merge, this returns true only if a field of some author actually changed.
+     */
+    public static boolean updatePostAuthor(List<Post> list, DailyAuthor src) {
+        boolean result = false;
+        if (list == null || src == null || src.id == null) {
+            return result;
+        }
+        for (Post p : list) {
+            if (p.author != null && updateAuthor(src, p.author)) {
+                result = true;
             }
         }
         return result;
@@ -231,4 +296,21 @@
         return stream != null && stream.posts != null && stream.posts.size() > 0;
     }
 
+    /**
+     * Applies a fresh copy of a post to a stream: every copy of the post in the stream is updated
+     * and its author is merged into every post of that author. Returns false for a stream that
+     * does not pass checkStream, otherwise the same as updatePost with multi true.
+     */
+    public static boolean updateStream(Stream stream, Post src) {
+        return checkStream(stream) && updatePost(stream.posts, src, true);
+    }
+
+    /**
+     * Merges fresh author state into every post of a stream written by that author. Returns false
+     * for a stream that does not pass checkStream, and otherwise whether any author field changed.
+     */
+    public static boolean updateStreamAuthor(Stream stream, DailyAuthor src) {
+        return checkStream(stream) && updatePostAuthor(stream.posts, src);
+    }
+
 }
